The vampire Freddy model can only use textures that live in this mod's own namespace. Whatever name the entity reports is always placed under untitled_fnaf_mod:textures/entities/. That shuts out texture packs or companion mods that want to give the entity a skin from another namespace.

A name like "othermod:freddy" is worse than unsupported. It ends up as a path containing a colon, which an identifier does not accept. The entity should accept an optional namespace prefix on its texture name. Unqualified names must resolve exactly as they do today, and a malformed qualified name should fall back to the default skin instead of failing during rendering.

Today getTextureResource reads the name stored under the TEXTURE ticket, defaulting to "fnaf1vampirefreddy". It then always builds untitled_fnaf_mod:textures/entities/<name>.png with Identifier.fromNamespaceAndPath. The namespace is fixed in that call, so there is no way for the entity's texture name to point anywhere else. addAdditionalStateData copies animatable.getTexture() into the render state verbatim, so whatever the entity holds reaches this builder unchanged.

Take two inputs. A stored "fnaf1vampirefreddy" gives untitled_fnaf_mod:textures/entities/fnaf1vampirefreddy.png, now and after the change. A stored "othermod:freddy" currently becomes the path "textures/entities/othermod:freddy.png". The colon is not a legal path character, so fromNamespaceAndPath should reject it, probably with an exception in the middle of a render pass. With the new lines the same input resolves to othermod:textures/entities/freddy.png.

I want the rule to read like ordinary identifier syntax. Everything before the first colon is the namespace and everything after it is the texture name, which still gets the textures/entities/ prefix and the .png suffix. That keeps the folder convention the mod already uses, so a companion pack only has to mirror it in its own namespace. I considered Identifier.tryParse on the raw string. But an unqualified name would then parse into the minecraft namespace, and it would expect a full path rather than a short name, so it does not fit how names are stored here.

For the qualified case I use Identifier.tryBuild rather than fromNamespaceAndPath. It returns null instead of throwing when the namespace or path is invalid, and a null result falls back to the default "fnaf1vampirefreddy" texture in this mod's namespace. "a:b:c" is one such case: the path keeps the second colon and is rejected. "Bad Mod:freddy" is another, since its namespace has invalid characters. The unqualified case deliberately keeps fromNamespaceAndPath so its behaviour, including how it treats odd names, stays identical to today. An empty namespace, as in ":freddy", maps to this mod's namespace rather than producing an identifier with a blank namespace. I find that less surprising than inventing a separate meaning for it.

To avoid repeating the "fnaf1vampirefreddy" texture name, I pull the default texture name into a DEFAULT_TEXTURE constant. It serves both as the ticket default and as the fallback. I also add a small private helper that builds the location for a given namespace and name. The qualified branch still spells out the path inline because it needs the nullable tryBuild result. Neither addition is visible outside the class. The TEXTURE ticket, its key string and the constructor are unchanged, so the renderer, which just does new VampireFreddyModel(), keeps working as before.

The comments need to follow. The file header says the texture name is resolved later, and the TEXTURE javadoc describes the carried value; both should mention the optional namespace prefix. The example comment inside getTextureResource gains the qualified example, and the comment in addAdditionalStateData should say the stored name may be namespace-qualified. Model and animation lookups are untouched, since only the texture is per-entity.

A test should pin down four cases. "fnaf1vampirefreddy" and a missing ticket both yield untitled_fnaf_mod:textures/entities/fnaf1vampirefreddy.png. "othermod:freddy" yields othermod:textures/entities/freddy.png. ":freddy" yields untitled_fnaf_mod:textures/entities/freddy.png. Finally, "a:b:c" and "Bad Mod:freddy" both yield the default texture rather than throwing.

@@ -3,7 +3,8 @@
  * shared with the other vampire Freddy models through the identifier "fnaf1vampirefreddy". Each
  * lookup keeps the path the superclass derives when GeckoLib has baked it and otherwise returns
  * the flat identifier. The texture can differ per entity because its name is stored in the render
- * state during addAdditionalStateData and resolved later by getTextureResource.
+ * state during addAdditionalStateData and resolved later by getTextureResource. A texture name may
+ * carry a "namespace:" prefix to load the texture from another namespace's textures/entities folder.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -18,8 +19,10 @@
 public class VampireFreddyModel extends DefaultedEntityGeoModel<VampireFreddyEntity> {
 	/**
 	 * This is the render-state key that carries the texture name between the two texture methods.
+	 * The name is either a bare texture name or one prefixed with "namespace:".
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_vampire_freddy_texture", String.class);
+	private static final String DEFAULT_TEXTURE = "fnaf1vampirefreddy";
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1vampirefreddy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1vampirefreddy");
 
@@ -53,14 +56,28 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// A stored name of "fnaf1vampirefreddy" resolves to
-		// untitled_fnaf_mod:textures/entities/fnaf1vampirefreddy.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1vampirefreddy");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		// untitled_fnaf_mod:textures/entities/fnaf1vampirefreddy.png, while a stored name of
+		// "othermod:freddy" resolves to othermod:textures/entities/freddy.png.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		int separator = texture.indexOf(':');
+		if (separator < 0)
+			return textureLocation("untitled_fnaf_mod", texture);
+		// An empty namespace, as in ":freddy", means this mod's own namespace.
+		String namespace = separator > 0 ? texture.substring(0, separator) : "untitled_fnaf_mod";
+		Identifier qualified = Identifier.tryBuild(namespace, "textures/entities/" + texture.substring(separator + 1) + ".png");
+		// A namespace or name that does not form a valid identifier falls back to the default texture.
+		if (qualified == null)
+			return textureLocation("untitled_fnaf_mod", DEFAULT_TEXTURE);
+		return qualified;
+	}
+
+	private static Identifier textureLocation(String namespace, String name) {
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(VampireFreddyEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// The entity's current texture name is stored for this render pass.
+		// The entity's current texture name, optionally namespace-qualified, is stored for this render pass.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 }
